The dynamic_columns tests pin down a single case. The grid is laid out only on a 1000 dp screen with a base of two columns, so the expected 6 could come from arithmetic that happens to fit that one pair of numbers. Nothing checks that setting the preference back to false restores the fixed column count. The settings test also taps the checkbox only once, so it never shows that a second tap turns the setting off. The tests should cover another column count, another screen width, and switching the setting off both in storage and through the settings screen.

The layout helper builds an activity, puts a full-width RecyclerView under a ColumnGridLayoutManager created with two columns, and idles the main looper. It asserts that the grid is 1000 px wide and reads the span count. It then detaches and reattaches the grid and checks that the span count holds. Both the column count and the expected width are fixed inside the helper. Any test that calls it is therefore tied to two columns on the w1000dp qualifier.

The single layout test checks that the reference width is 360 and that the span count is 2 with the preference unset. It commits dynamic_columns as true and expects 6. The comment explains the 6: 360 px for two columns is 180 px a column, and six columns of a 1000 px width come nearest. That is one data point. A rule that always doubles the columns plus two would give 6 here. So would a rule that divides 1000 by the reference width and scales, or one that ceilings instead of rounding, since 1000 / 180 is about 5.56. The test does not separate these, and that is the gap I want to close.

To reach other cases, the helper first needs inputs. I give it the base column count and the expected grid width as parameters, named columns and width. The existing test calls it with 2 and 1000, so the literal width check stays as strict as it is now. I considered reading the expected width from the activity's configuration instead. That would make the helper follow whatever qualifier a test sets, but the check would then only compare the grid with the screen. An explicit number in each test keeps a wrong qualifier from slipping by. The comment above the width assertion has to stop naming w1000dp, because the helper no longer assumes it.

For a different base count, I add a test on the same w1000dp-h600dp-mdpi qualifier with three columns. Unset, the span count should be 3, since the layout manager keeps what it was given. Set, 360 px over three columns is 120 px a column, and 1000 / 120 is about 8.33, so the nearest whole count is 8. Under a doubling rule the answer would also be 8, but a width-only rule would ignore the 3 and give 6 again. Expecting 8 forces the span count to depend on the base count.

For a different width, I add a test on w500dp-h600dp-mdpi with two columns. Unset gives 2. Set keeps the 180 px column, and 500 / 180 is about 2.78, which rounds to 3. A floor would give 2 here, as it would have given 5 on the wider screen. This case tells rounding apart from truncation, which the 1000 dp case already does, and it also shows the result follows the width.

Both new tests assert getReferenceWidth equals 360 before relying on it. The arithmetic in their comments depends on that number. If the reference width depended on the screen, the new w500dp test would fail on that assertion rather than on a confusing span count. I expect it is a fixed reference, given the value matches a common phone width, but the assertion states the assumption outright.

Turning the setting off matters because SharedPreferences tells an absent key apart from one stored as false. The existing test covers absent and true. I extend it to commit false afterwards and expect the span count to return to 2. If DisplayUtils or the layout manager only checked whether the key exists, or cached the first answer, this would catch it. Each call to the helper builds a fresh activity and grid, so the fresh layout must reread the preference. The reattach check inside the helper still guards against the count drifting on reattachment.

In the settings test, after the first tap turns dynamic_columns on, I tap the same row again and expect useDynamicColumns to report false. A checkbox preference toggles on click, so the row must flip back and persist the new value. Otherwise a preference wired to only ever write true would pass. I reuse list.getChildAt(0) for the second tap. The first row is the dynamic columns one, as the title assertion shows, and one click does not reorder the list.

The class header comment describes one layout test on a 1000 dp screen and a single tap. Both statements become false, so I rewrite it. It now describes the three layout tests and their screens and column counts, and the double tap with a read-back after each tap.

To sum up the values: with two columns on 1000 dp, the span count is 2 unset, 6 set and 2 set to false. With three columns on 1000 dp it is 3 unset and 8 set. With two columns on 500 dp it is 2 unset and 3 set. In the settings screen the value read back is false, true after the first tap, and false after the second. No production code changes. The helper is private to this class, so changing its signature affects nothing outside the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the dynamic_columns setting. One test lays out a grid under
- * ColumnGridLayoutManager on a 1000 dp wide mdpi screen, first with the preference unset and then
- * with it set. The other goes from the player's options menu to SettingsActivity and taps the
- * first preference row, then reads the setting back through DisplayUtils.
+ * Robolectric tests of the dynamic_columns setting. Three tests lay out a grid under
+ * ColumnGridLayoutManager on mdpi screens: a 1000 dp wide one with two columns, with the preference
+ * unset, then set, then set to false; a 1000 dp wide one with three columns; and a 500 dp wide one
+ * with two columns. The last goes from the player's options menu to SettingsActivity and taps the
+ * first preference row twice, reading the setting back through DisplayUtils after each tap.
  */
 package com.elbedor.app;
 
@@ -30,18 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
-    // the span count of a grid as wide as the screen, under a layout manager set to two columns,
-    // once it is laid out and again once it is attached anew
-    private static int laidOutSpanCount() {
+    // the span count of a grid as wide as the screen, under a layout manager set to the given
+    // number of columns, once it is laid out and again once it is attached anew; the grid must be
+    // the given number of pixels wide
+    private static int laidOutSpanCount(int columns, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
         activity.setContentView(grid);
         // Idling the main looper runs the pending layout pass, so the grid is measured before its
         // width and span count are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // At mdpi one dp is one pixel, so the w1000dp qualifier gives a 1000 px wide grid.
-        assertEquals(1000, grid.getWidth());
+        // At mdpi one dp is one pixel, so a wNNNdp qualifier gives an NNN px wide grid.
+        assertEquals(width, grid.getWidth());
         int spanCount = ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
         // Swapping in another view and back detaches and reattaches the grid, and the assert after
         // the next idle shows the span count survives that round trip.
@@ -57,12 +59,41 @@
     public void dynamicColumnsFitTheSpanCountToTheWidthOnlyWhenSet() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         assertEquals(360, DisplayUtils.getReferenceWidth(context));
-        assertEquals(2, laidOutSpanCount());
+        assertEquals(2, laidOutSpanCount(2, 1000));
 
         // commit() writes synchronously, so the next layout already sees the preference.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dynamic_columns", true).commit();
         // 360 px for two columns is 180 px a column: six columns of a 1000 px width come nearest
-        assertEquals(6, laidOutSpanCount());
+        assertEquals(6, laidOutSpanCount(2, 1000));
+
+        // A stored false is not the same as an unset key, and must bring the fixed count back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dynamic_columns", false).commit();
+        assertEquals(2, laidOutSpanCount(2, 1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void dynamicColumnsTakeTheColumnWidthFromTheConfiguredColumnCount() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(360, DisplayUtils.getReferenceWidth(context));
+        assertEquals(3, laidOutSpanCount(3, 1000));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dynamic_columns", true).commit();
+        // 360 px for three columns is 120 px a column: eight columns of a 1000 px width come nearest
+        assertEquals(8, laidOutSpanCount(3, 1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h600dp-mdpi")
+    public void dynamicColumnsFollowANarrowerScreen() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(360, DisplayUtils.getReferenceWidth(context));
+        assertEquals(2, laidOutSpanCount(2, 500));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dynamic_columns", true).commit();
+        // 180 px a column again: three columns of a 500 px width come nearest, where truncating
+        // would give two
+        assertEquals(3, laidOutSpanCount(2, 500));
     }
 
     /**
@@ -94,5 +125,8 @@
         assertFalse(DisplayUtils.useDynamicColumns(settings));
         list.getChildAt(0).performClick();
         assertTrue(DisplayUtils.useDynamicColumns(settings));
+        // A second tap on the same checkbox row turns the setting off again.
+        list.getChildAt(0).performClick();
+        assertFalse(DisplayUtils.useDynamicColumns(settings));
     }
 }
